When the domains of two cascades nest, such as "a/" and "a/b/", a request for a name in "a/b/c" goes to whichever dispatcher the hash table happens to yield first. The most specific domain should always take it. Queries are also too broad: any wildcard in the pattern's domain makes every domain dispatcher answer, even one whose domain the pattern can never match, and all of them are consulted while the dispatcher table is locked. Only dispatchers the pattern can reach should be asked, without blocking other requests. Registration, removal and queries over nested cascades should otherwise behave as now.

The class keeps its domain dispatchers in a plain HashMap and decides in two places which of them a name concerns. dispatcherFor serves requests about one name, and interceptors serves queries, counts and domain lists. Each has its own version of the domain rule, and each is imprecise in a different way.

The first problem is in dispatcherFor. It tries an exact domain match, and if there is none it walks the key set and stops at the first registered domain that ends in '/' and begins the domain of the name. With one cascade that is enough. When cascades nest, more than one key qualifies, and the order of a HashMap is the only thing that separates them.

Take dispatchers for "a/" and "a/b/" and a request on a/b/c:type=X. There is no entry for "a/b/c", both cascades begin it, and the present loop returns whichever key iteration meets first. The choice can also change when an unrelated dispatcher is registered, because the table may grow and reorder its keys. A request that reaches "a/" when the bean sits behind "a/b/" probably ends in an instance-not-found error that nobody can explain from the registrations.

The sensible owner is the longest matching domain, since whoever registers "a/b/" is carving a part out of "a/". An exact match already wins today, and it fits the same rule: no domain that begins a name's domain can be longer than that domain itself.

I could keep the loop and remember the longest key seen so far. There is a simpler way that needs no scan. Every cascade domain ends in '/', so any cascade that begins a given domain must end at one of the slashes in it. Looking up the part up to the last slash, then the one before, and so on, tries the candidates from longest to shortest, and the first hit is the answer. For "a/b/c" that means "a/b/c" itself, then "a/b/", then "a/". With both cascades present the result is always "a/b/"; with only "a/" registered it is still "a/".

A sorted map would also make the order stable, but natural string order puts "a/" ahead of "a/b/", so it would settle on the wrong one unless walked backwards. Stepping through the slashes states the rule directly and leaves the storage a HashMap.

The second problem is in interceptors. Its condition accepts a dispatcher as soon as pattern.isDomainPattern() is true, without looking at what the pattern says. A query for com.*:* therefore goes to dispatchers for "org.x" and "a/" as well, although no domain either one covers starts with "com.". If a cascade stands for a remote agent, as the prefix form suggests, that is probably a needless remote call, and a failure there would spoil a query that had nothing to do with it.

For an ordinary domain the test is wildcard matching: '*' stands for any run of characters, including none, and '?' for exactly one. A small loop that remembers the last '*' and retries from there covers it without recursion. For a cascade the question differs, because the pattern has to match some domain beginning with the prefix, not the prefix itself. The two are compared character by character. A '*' settles it with yes, since it can absorb the rest of the prefix; a differing character settles it with no; running out of pattern before the prefix ends is no as well. If the whole prefix is consumed, whatever is left of the pattern can always be satisfied by some longer domain.

By those rules com.* rejects "org.x" and "a/" at the first character, while a*:type=X still reaches "a/", ?/x:* still reaches "a/", and *:* reaches everything. A null pattern, which getMBeanCount and getDomains rely on, keeps selecting every dispatcher. A pattern without wildcards in its domain keeps the present test, equality or a cascade prefix.

Skipping a dispatcher could only lose results if it answered with names outside its own domain, and a request on such a name would not be routed to it anyway. I do not narrow queries over nested cascades further. A query on a/b/c:* asks both "a/" and "a/b/" today and keeps doing so, since dropping the outer one would take away names that callers may receive now. The default interceptor is always asked too.

The third matter is the lock. interceptors calls getInterceptors on each set while it holds the monitor of domainDispatchers, so one slow dispatcher stalls every request that has to find its route, and a dispatcher that waits on another thread needing the table could deadlock. Collecting the concerned sets under the lock and asking them after it is released cures that. The price is that a query already under way may still ask a dispatcher that has just been removed. Requests on single names already have that property, because only the lookup is locked there.

I put the whole domain rule in one private nested class holding the map, with adding, removing, finding an owner and listing the concerned sets as its operations. The locking then lives in its methods instead of in synchronized blocks scattered through invoke, and the two matching rules sit next to each other. The alternative, patching both methods where they stand, would leave the prefix rule written twice, which is how the two could drift apart.

Registration has to keep its behaviour exactly. The virtual MBean and virtual type dispatchers add and remove themselves through this proxy, so the Dispatcher methods keep their signatures, a second dispatcher for a taken domain still gets an IllegalArgumentException with the same text, and removal still goes by domain. The comments that describe routing need to state the longest-domain rule, and addDomainDispatcher deserves a description, because nesting now has a defined meaning for whoever registers.

Tests should register "a/" and "a/b/" in both orders and check that a request on a/b/c:type=X reaches "a/b/" each time, that a/x:type=X reaches "a/", and that removing "a/b/" hands its names back to "a/". For queries, a set that records calls to getInterceptors should stay untouched for com.*:* when its domain is "org.x" or "a/", and be asked for a*:*, *:* and a null pattern when it is "a/". A pattern such as *b*d against "abcbd" is worth pinning down, since it forces the matcher to go back to its last '*'. Finally, a set whose getInterceptors waits for another thread to complete a request through the proxy would show that the table is no longer locked during that call.

@@ -2,7 +2,8 @@
  * Routes MBean server requests by the domain of their object name. A dynamic proxy implementing
  * Dispatcher hands each call to invoke. invoke either updates the table of domain dispatchers,
  * fans queries, counts and domain lists out to every interceptor concerned and merges the answers,
- * or sends the call to the one interceptor chosen from an ObjectName argument. There is one proxy
+ * or sends the call to the one interceptor chosen from an ObjectName argument. The dispatchers are
+ * held in a DomainTable, where the longest of several nested domains owns a name. There is one proxy
  * per server, cached in a weak map. The default interceptor is a JdmkMBeanServer's existing one,
  * or else a forwarder proxy that calls the plain MBeanServer.
  */
@@ -15,6 +16,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -29,8 +31,10 @@
 /**
  * The MBeanServerInterceptor of an MBean server that sends each request to
  * the DomainDispatcherInterceptorSet of the domain of its object name, and
- * the others to the default interceptor, the server's own. A query goes to
- * every interceptor concerned and their answers are joined. On a
+ * the others to the default interceptor, the server's own. Where the domains
+ * of several sets cover a name, the longest one takes the request. A query
+ * goes to the default interceptor and to every set whose domain its pattern
+ * can reach, and their answers are joined. On a
  * JdmkMBeanServer it is installed as the server's interceptor.
  */
 public class DispatchInterceptor implements InvocationHandler {
@@ -43,7 +47,7 @@
 
     private final MBeanServerInterceptor defaultInterceptor;
 
-    private final Map domainDispatchers = new HashMap();
+    private final DomainTable domainDispatchers = new DomainTable();
 
     /**
      * @return the dispatch interceptor of the server, created on first use
@@ -76,6 +80,13 @@
 
 	public MBeanServerInterceptor getDefaultInterceptor();
 
+	/**
+	 * Hands the requests on the domain of the set to it. A domain ending
+	 * with '/' covers every domain it begins, except those covered by a
+	 * longer domain that has a set of its own.
+	 *
+	 * @throws IllegalArgumentException if the domain already has a set
+	 */
 	public void addDomainDispatcher(DomainDispatcherInterceptorSet set);
 
 	public void removeDomainDispatcher(DomainDispatcherInterceptorSet set);
@@ -106,27 +117,17 @@
 	if (name.equals("addDomainDispatcher")) {
 	    DomainDispatcherInterceptorSet set =
 		(DomainDispatcherInterceptorSet) args[0];
-	    synchronized (domainDispatchers) {
-		// Each domain may have at most one dispatcher; registering a second one for the same
-		// domain throws.
-		if (domainDispatchers.containsKey(set.getDomain())) {
-		    throw new IllegalArgumentException("Domain "
-			+ set.getDomain() + " already dispatched");
-		}
-		domainDispatchers.put(set.getDomain(), set);
-	    }
+	    domainDispatchers.add(set);
 	    return null;
 	}
 	if (name.equals("removeDomainDispatcher")) {
 	    DomainDispatcherInterceptorSet set =
 		(DomainDispatcherInterceptorSet) args[0];
-	    synchronized (domainDispatchers) {
-		domainDispatchers.remove(set.getDomain());
-	    }
+	    domainDispatchers.remove(set);
 	    return null;
 	}
-	// Every interceptor the pattern may concern is asked; the HashSet union drops names that are
-	// returned more than once.
+	// The default interceptor and those of every dispatcher whose domain the pattern can match are
+	// asked; the HashSet union drops names that are returned more than once.
 	if (name.equals("queryNames") || name.equals("queryMBeans")) {
 	    Set result = new HashSet();
 	    Iterator it = interceptors((ObjectName) args[0]).iterator();
@@ -169,29 +170,9 @@
 	return call(defaultInterceptor, m, args);
     }
 
-    /**
-     * A dispatcher whose domain ends with '/' handles every domain it
-     * begins (a cascade, "prefix/domain").
-     */
-    private DomainDispatcherInterceptorSet dispatcherFor(ObjectName name) {
-	synchronized (domainDispatchers) {
-	    // An exact domain match wins. Otherwise any registered domain ending in '/' that prefixes
-	    // the name's domain is used, and when several match, the one HashMap iteration meets first
-	    // is used.
-	    Object set = domainDispatchers.get(name.getDomain());
-	    Iterator it = domainDispatchers.keySet().iterator();
-	    while (set == null && it.hasNext()) {
-		String domain = (String) it.next();
-		if (domain.endsWith("/") && name.getDomain().startsWith(domain)) {
-		    set = domainDispatchers.get(domain);
-		}
-	    }
-	    return (DomainDispatcherInterceptorSet) set;
-	}
-    }
-
     private Object interceptorFor(ObjectName name) {
-	DomainDispatcherInterceptorSet set = dispatcherFor(name);
+	DomainDispatcherInterceptorSet set =
+	    domainDispatchers.find(name.getDomain());
 	if (set != null) {
 	    Collection c = set.getInterceptors(name);
 	    // A dispatcher that gives no interceptors for the name leaves the request with the default
@@ -204,24 +185,19 @@
     }
 
     /**
-     * The interceptors a query may concern: the default one and, for a
-     * pattern on several domains, those of every domain dispatcher.
+     * The interceptors a query may concern: the default one and those of
+     * every domain dispatcher whose domain the pattern can match. A null
+     * pattern concerns them all.
      */
     private Collection interceptors(ObjectName pattern) {
 	Set result = new HashSet();
 	result.add(defaultInterceptor);
-	synchronized (domainDispatchers) {
-	    Iterator it = domainDispatchers.values().iterator();
-	    while (it.hasNext()) {
-		DomainDispatcherInterceptorSet set =
-		    (DomainDispatcherInterceptorSet) it.next();
-		if (pattern == null || pattern.isDomainPattern()
-		    || pattern.getDomain().equals(set.getDomain())
-		    || (set.getDomain().endsWith("/")
-			&& pattern.getDomain().startsWith(set.getDomain()))) {
-		    result.addAll(set.getInterceptors(pattern));
-		}
-	    }
+	// The table hands out a copy, so it is not locked while the dispatchers are asked.
+	Iterator it = domainDispatchers.concerned(pattern).iterator();
+	while (it.hasNext()) {
+	    DomainDispatcherInterceptorSet set =
+		(DomainDispatcherInterceptorSet) it.next();
+	    result.addAll(set.getInterceptors(pattern));
 	}
 	return result;
     }
@@ -263,4 +239,123 @@
 		}
 	    });
     }
+
+    /**
+     * The domain dispatchers by their domain. One whose domain ends with '/'
+     * handles every domain it begins (a cascade, "prefix/domain").
+     */
+    private static class DomainTable {
+
+	private final Map dispatchers = new HashMap();
+
+	synchronized void add(DomainDispatcherInterceptorSet set) {
+	    // Each domain may have at most one dispatcher; registering a second one for the same
+	    // domain throws.
+	    if (dispatchers.containsKey(set.getDomain())) {
+		throw new IllegalArgumentException("Domain "
+		    + set.getDomain() + " already dispatched");
+	    }
+	    dispatchers.put(set.getDomain(), set);
+	}
+
+	synchronized void remove(DomainDispatcherInterceptorSet set) {
+	    dispatchers.remove(set.getDomain());
+	}
+
+	/**
+	 * @return the dispatcher of the domain itself, or else that of the
+	 *         longest cascade beginning it, or null
+	 */
+	synchronized DomainDispatcherInterceptorSet find(String domain) {
+	    Object set = dispatchers.get(domain);
+	    // A cascade beginning the domain ends at one of its slashes. They are tried from the last
+	    // one back, so the longest cascade is met first.
+	    int slash = domain.lastIndexOf('/');
+	    while (set == null && slash >= 0) {
+		set = dispatchers.get(domain.substring(0, slash + 1));
+		slash = domain.lastIndexOf('/', slash - 1);
+	    }
+	    return (DomainDispatcherInterceptorSet) set;
+	}
+
+	/**
+	 * @return a new collection of the dispatchers that may hold names
+	 *         matching the pattern, all of them if it is null
+	 */
+	synchronized Collection concerned(ObjectName pattern) {
+	    Collection result = new ArrayList();
+	    Iterator it = dispatchers.entrySet().iterator();
+	    while (it.hasNext()) {
+		Map.Entry entry = (Map.Entry) it.next();
+		if (pattern == null
+		    || mayHold((String) entry.getKey(), pattern)) {
+		    result.add(entry.getValue());
+		}
+	    }
+	    return result;
+	}
+
+	private static boolean mayHold(String domain, ObjectName pattern) {
+	    String wanted = pattern.getDomain();
+	    boolean cascade = domain.endsWith("/");
+	    if (!pattern.isDomainPattern()) {
+		return cascade ? wanted.startsWith(domain)
+		    : wanted.equals(domain);
+	    }
+	    return cascade ? canBegin(wanted, domain)
+		: matches(wanted, domain);
+	}
+
+	/**
+	 * Tells whether the pattern matches some domain the cascade begins.
+	 */
+	private static boolean canBegin(String pattern, String cascade) {
+	    for (int i = 0; i < cascade.length(); i++) {
+		if (i == pattern.length()) {
+		    return false;
+		}
+		char c = pattern.charAt(i);
+		// A '*' can take in the rest of the cascade.
+		if (c == '*') {
+		    return true;
+		}
+		if (c != '?' && c != cascade.charAt(i)) {
+		    return false;
+		}
+	    }
+	    return true;
+	}
+
+	/**
+	 * Tells whether the pattern, with '*' for any characters and '?' for
+	 * a single one, matches the whole domain.
+	 */
+	private static boolean matches(String pattern, String domain) {
+	    int p = 0;
+	    int d = 0;
+	    int star = -1;
+	    int mark = 0;
+	    while (d < domain.length()) {
+		char c = p < pattern.length() ? pattern.charAt(p) : '\0';
+		if (c == '*') {
+		    star = p++;
+		    mark = d;
+		} else if (p < pattern.length()
+		    && (c == '?' || c == domain.charAt(d))) {
+		    p++;
+		    d++;
+		} else if (star >= 0) {
+		    // Go back to the last '*' and let it take one character more.
+		    p = star + 1;
+		    d = ++mark;
+		} else {
+		    return false;
+		}
+	    }
+	    while (p < pattern.length() && pattern.charAt(p) == '*') {
+		p++;
+	    }
+	    return p == pattern.length();
+	}
+    }
 }
